The update prompts read poorly. In the update dialog the changelog runs straight into the size sentence with no break, and a package smaller than one megabyte is announced as "0M". The dialog's title has two leading spaces, while the cancel-confirmation title has none. A missing title shows as "null". The confirmation never says that cancelling closes the game, although it does. The download-failure toast always blames SD-card space, even for network errors. The prompts should show the version, separate the parts clearly, use one title, and describe what actually happens.

The class drives the whole in-app update flow through three dialogs and two toasts. The text for all of them is written inline as string literals at the point of use. I am changing only what the user reads and the way it is laid out. Which dialog appears, when it appears, and what each button does all stay as they are.

Start with the update prompt. `showUpdataDialog` builds its message as `_updateDialogContent+"本次更新安装包大小大概"+msg+"M，"+"建议使用WIFI下载！"`. Nothing separates the changelog from the size sentence. A changelog of "修复若干问题" with `msg` of 12 gives "修复若干问题本次更新安装包大小大概12M，建议使用WIFI下载！", one run-on line. The handler comment says `arg1` carries the size in whole megabytes. So a 600 KB patch arrives as 0, and the user is told the package is "0M". That looks like an error. The version being offered, `_versionCode`, is stored next to the changelog but never shown.

I will build the message in a small private helper. It puts a version line first when `_versionCode` is non-empty, then the changelog followed by a blank line when the changelog is non-empty, then the size sentence. A size of 0 or less reads "不足1M" in place of the number. With version "12", changelog "修复若干问题" and size 12, the message becomes "版本号：12", a line break, "修复若干问题", a blank line, and then "本次更新安装包大小大概12M，建议使用WIFI下载！". With size 0 the last sentence reads "本次更新安装包大小大概不足1M，建议使用WIFI下载！". If `_updateDialogContent` is null, the size sentence no longer starts with a stray "null". Skipping a null `_updateDialogContent` is part of the layout fix, not a separate guard.

The titles are inconsistent. The update dialog uses `"  "+_updateDialogTitle`, with two spaces of manual padding. The cancel confirmation uses `_updateDialogTitle` bare. The progress dialog has no title at all. A null title shows as " null" in the first and leaves the second with no title. A second helper will return the trimmed title, or a fallback "版本更新" when the title is null or blank. All three dialogs will use it, so the flow keeps one heading throughout.

Dropping the two-space prefix changes how the update dialog's title looks. That is intended: the padding was a manual hack, and the other dialog never had it. The progress dialog gaining a title is also visible to the user. Both count as UI changes.

I am putting the user-facing strings into private static final constants near the other fields. This is not a general tidy-up. "取消", "退出游戏" and "确定" must read the same in every dialog, and having them in one place is how I can check that. The constants are private. `DEFAULT_TAG` and the other public statics are untouched.

The cancel confirmation is the most misleading text. `CreateDialog` asks "确定要取消下载更新吗？", and confirming calls `System.exit(0)` for both optional and mandatory updates. Someone who only wanted to skip an optional update will not expect the game to close. I could make confirming just dismiss the dialog for optional updates. That is a behavioural change, though, and the download thread would keep running with no visible dialog. This task is about text, so the message will state what happens: "取消下载将退出游戏，确定要取消下载更新吗？". The wording works for both optional and mandatory updates, because both paths exit.

The failure toast in the download thread's catch block always says "SD卡空间不足". Any exception lands there. That includes a dropped connection inside `DownloadHelper.downloadFile` and a failure in `installApk`, for example when the MD5 helper returns null. Blaming storage sends users the wrong way. I will replace it with "下载失败，请检查网络连接和SD卡空间后重试", which names both likely causes and tells the user what to do. The comment above it says "this storage message", so it has to change too. The part of that comment about posting to the handler stays accurate.

The checksum toast in handler case 3 says the package was damaged by a network problem and that it will download again. That is what the code does, so it moves to a constant with its exact text unchanged.

In `downloadApk` the progress message stays "正在下载，请耐心等候" and gains the shared title. I am leaving the progress dialog's "取消" button literal alone. Its text already matches the constant, and changing it gains nothing.

I considered other options. Android string resources would be more idiomatic, but this library has no resource files of its own, and adding them is a packaging change far beyond a text fix. I also considered printing the size as "0.6M". That would need the real byte count, and the dialog only gets the whole-megabyte `arg1`, so "不足1M" is the honest reading of 0. Showing the version through a new parameter would reach into `CheckUpdateTask`. `_versionCode` is already set in `callBackToDownLoad` before message 1 is posted, so the helper can read the field directly.

On edge cases: `_versionCode` that is null or empty leaves out the version line. A changelog that is null or empty leaves out the changelog and its blank line, so the size sentence follows the version line directly, or starts the message when there is no version line. A title made only of spaces falls back to "版本更新". Negative sizes should not occur according to the handler comment, but `sizeMb > 0` sends them to the "不足1M" wording as well, not "-1M". The negative-button logic still compares `_isNecessary.equals("0")`, so the same values produce the same button labels and actions.

Nothing here changes what is sent to or received from the server, and `checkVersion` and its callback keep the same behaviour. The `CheckVersionCallBack` states, the message codes 1, 2 and 3, and the exit paths are all untouched.

A test for the message helper should cover these cases. Size 12 gives "12M". Size 0 gives "不足1M". A null changelog produces no "null" text. An empty version produces no version line. For the title helper, null, "" and "  " should all give "版本更新", and "  更新提示 " should give "更新提示". A Robolectric check on the confirmation dialog should assert that it mentions exiting. The failure toast should no longer mention only the SD card.

@@ -53,6 +53,22 @@
 	public static String _TAG = "AutoGetUpdate-Debug";
 	
 	private ProgressDialog progressDialog;			//更新进度对话框
+	
+	//界面文字，所有对话框和提示统一在此处维护
+	private static final String DEFAULT_DIALOG_TITLE = "版本更新";			//未提供标题时使用
+	private static final String TEXT_VERSION_PREFIX = "版本号：";
+	private static final String TEXT_UPDATE_SIZE_PREFIX = "本次更新安装包大小大概";
+	private static final String TEXT_UPDATE_SIZE_SMALL = "不足1";			//安装包不足1M时显示
+	private static final String TEXT_WIFI_HINT = "建议使用WIFI下载！";
+	private static final String TEXT_DOWNLOADING = "正在下载，请耐心等候";
+	private static final String TEXT_CANCEL_CONFIRM = "取消下载将退出游戏，确定要取消下载更新吗？";
+	private static final String TEXT_DOWNLOAD_BROKEN = "由于网络异常，安装包损坏，请重新下载";
+	private static final String TEXT_DOWNLOAD_FAILED = "下载失败，请检查网络连接和SD卡空间后重试";
+	private static final String BUTTON_DOWNLOAD = "下载更新";
+	private static final String BUTTON_CANCEL = "取消";
+	private static final String BUTTON_EXIT = "退出游戏";
+	private static final String BUTTON_CONFIRM = "确定";
+	private static final String BUTTON_BACK = "返回";
 	 
 	public static final String DEFAULT_TAG = "AutoGetUpdate-Debug";
 	
@@ -79,7 +95,7 @@
 				showUpdataDialog(msg.arg1);
 				break;
 			case 3:
-				Toast.makeText(_context, "由于网络异常，安装包损坏，请重新下载", Toast.LENGTH_LONG).show();
+				Toast.makeText(_context, TEXT_DOWNLOAD_BROKEN, Toast.LENGTH_LONG).show();
 				downloadApk();
 				break;
 			default:
@@ -168,28 +184,60 @@
 		task.execute(_extraCheckVersionUrl+analyzeHelper.getParm(CHECK_UPDATE));
 	}
 	
+	/**
+	 * 所有对话框共用的标题：去掉首尾空白，未提供标题时使用默认标题
+	 */
+	private String getDialogTitle(){
+		if (null == _updateDialogTitle || _updateDialogTitle.trim().length() == 0){
+			return DEFAULT_DIALOG_TITLE;
+		}
+		return _updateDialogTitle.trim();
+	}
+	
+	/**
+	 * 更新对话框内容：版本号、更新内容、安装包大小分行显示。
+	 * sizeMb 为整数兆，0 及以下显示为"不足1M"。
+	 */
+	private String buildUpdateMessage(int sizeMb){
+		StringBuilder sb = new StringBuilder();
+		if (null != _versionCode && _versionCode.length() > 0){
+			sb.append(TEXT_VERSION_PREFIX).append(_versionCode).append("\n");
+		}
+		if (null != _updateDialogContent && _updateDialogContent.length() > 0){
+			sb.append(_updateDialogContent).append("\n\n");
+		}
+		sb.append(TEXT_UPDATE_SIZE_PREFIX);
+		if (sizeMb > 0){
+			sb.append(sizeMb);
+		} else {
+			sb.append(TEXT_UPDATE_SIZE_SMALL);
+		}
+		sb.append("M，").append(TEXT_WIFI_HINT);
+		return sb.toString();
+	}
+	
 	//自动更新对话框提示  如果是 需要更新进入此界面
 	protected void showUpdataDialog(int msg) {
 				//构造对话框
 		AlertDialog.Builder builer = new AlertDialog.Builder(_context);
-		builer.setTitle("  "+_updateDialogTitle);
-		//更新内容+更新版本包大小
-		builer.setMessage(_updateDialogContent+"本次更新安装包大小大概"+msg+"M，"+"建议使用WIFI下载！");
+		builer.setTitle(getDialogTitle());
+		//版本号+更新内容+更新版本包大小
+		builer.setMessage(buildUpdateMessage(msg));
 		
 		// Because the dialog is not cancelable, it closes only through one of its two buttons.
 		builer.setCancelable(false);
 		
-		String str = "取消";
+		String str = BUTTON_CANCEL;
 		// "0" makes the negative button a plain dismiss. Any other value, including "1", turns it
 		// into an exit button that finishes the Activity and kills the process.
 		if (_isNecessary.equals("0")){		//0标识可取消
-			str = "取消";
+			str = BUTTON_CANCEL;
 		} else {
-			str = "退出游戏";
+			str = BUTTON_EXIT;
 		}
 		
 		//当点确定按钮进行更新操作
-		builer.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {			
+		builer.setPositiveButton(BUTTON_DOWNLOAD, new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				downloadApk();
@@ -218,7 +266,8 @@
 		Log.d("downloadApk", "downloadApk开始");
 				progressDialog = new ProgressDialog(_context);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage("正在下载，请耐心等候");
+				progressDialog.setTitle(getDialogTitle());
+				progressDialog.setMessage(TEXT_DOWNLOADING);
 				// The Cancel button hides this dialog and asks for confirmation, while the
 				// download thread keeps running.
 				progressDialog.setCancelable(false);
@@ -252,13 +301,13 @@
 							progressDialog.dismiss();	//结束对话框
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any exception from the download or the install shows this storage
-							// message. Posting to the handler puts the toast on the handler's
-							// thread.
+							// Any exception from the download or the install shows this general
+							// failure message, which names both the network and storage space.
+							// Posting to the handler puts the toast on the handler's thread.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(_context.getApplicationContext(), "SD卡空间不足", Toast.LENGTH_LONG).show();
+									Toast.makeText(_context.getApplicationContext(), TEXT_DOWNLOAD_FAILED, Toast.LENGTH_LONG).show();
 								}
 							});
 							progressDialog.dismiss();
@@ -274,10 +323,12 @@
 			
 			public void CreateDialog(){
 				AlertDialog.Builder builer = new AlertDialog.Builder(_context);
-				builer.setTitle(_updateDialogTitle);
-				builer.setMessage("确定要取消下载更新吗？");
+				builer.setTitle(getDialogTitle());
+				// The message says that cancelling exits, because confirming always calls
+				// System.exit(0), for optional and mandatory updates alike.
+				builer.setMessage(TEXT_CANCEL_CONFIRM);
 				builer.setCancelable(false);
-				builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {				
+				builer.setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {				
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming ends the whole process with System.exit(0); the download
@@ -285,7 +336,7 @@
 						System.exit(0);
 					}
 				});
-				builer.setNegativeButton("返回",new DialogInterface.OnClickListener(){
+				builer.setNegativeButton(BUTTON_BACK,new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
